The detail ADHOC report can only be configured from a live request. `createJSON` returns null and `parseJSON` ignores its input. That means a detail view and its filter values cannot be saved and opened again later, even though the report is already built from just a view name and a set of column filters.

The report should give back a JSON form holding the view name and the filter values that were actually applied. Reading that form back should rebuild the same detail workbook that the original request produced. Before any view has been found, `createJSON` should still return nothing.

Today `parseConfig` is the only way in. It reads `fr_viewname` from the request and looks up the `ADHOCTableData` by that name. If the lookup fails it returns without touching `wb`. Otherwise it lays out the ID column, the header cells and the data cells. For every data-model column it asks the request for a parameter of the same name, and each non-null value becomes a `CommonCondition` in a `ListCondition`. The JSON side is an explicit stub: `createJSON` returns null and `parseJSON` has an empty body, and the comment above them says configuration comes only from the request.

That is a real gap for this class in particular. Everything the report needs fits in a small description: a view name plus a mapping from column name to filter value. Once the request is gone there is nothing left to describe what was built. Implementing the two JSON methods fixes that, and it follows directly from what `parseConfig` already reads.

The root of the awkwardness is that `parseConfig` pulls filter values straight from `req` inside the column loop. The JSON path needs exactly the same layout, highlights, conditions and error handling, but with values from somewhere else. I do not want a second copy of the build logic. So I will move the body into a private `build(dsName, source)` method. `source` is a small private interface, `ParameterSource`, with a single `getValue(String name)`.

`parseConfig` becomes a thin wrapper. It reads `fr_viewname` as before and passes an anonymous source that forwards to `req.getParameter`. For that, `req` has to become a final parameter, which does not change the method's signature for callers. `parseJSON` builds a source backed by a map of the JSON filter entries. Inside the loop, `source.getValue(columnName)` simply replaces `req.getParameter(columnName)`, so the request path behaves exactly as before.

I considered a different split: first collect all matching request parameters into a map, then always build from a map. That cannot work cleanly. The column names are only known after the data model is opened, and collecting them first would mean opening the model twice or reordering the try/finally that releases it. The lookup interface keeps the single pass over `getColumnCount` and the existing `release` in the finally block untouched.

For `createJSON` to have something to describe, the class has to remember the configuration. I add a `viewName` field, null until a view is found, and a `filters` field, a `LinkedHashMap` keyed by column name. Because the loop walks columns in order, the remembered filters keep column order. Both are set inside `build` right after the `td == null` check: `viewName` takes the name and `filters` is cleared. Each time a value is non-null, the loop puts it into `filters` next to the existing `lc.addCondition`.

This means an unknown view name still returns early, leaving `wb`, `viewName` and `filters` all as they were, and I am updating that comment to say so. Only values that actually matched a column are remembered. Request parameters such as `fr_viewname` itself, or anything else unrelated, never leak into the JSON.

The JSON form is an object with `viewname` and a nested `filters` object. `createJSON` returns null while `viewName` is null, so a fresh instance keeps today's result. Otherwise it copies each entry of `filters` into the nested object.

`parseJSON` is the mirror image. A null argument, or a missing `viewname` read with `optString("viewname", null)`, means nothing is done, the same as an unknown view. It walks `optJSONObject("filters")` with `keys()` into a local `LinkedHashMap` and calls `build` with a source over that local map.

The map has to be local rather than the `filters` field itself, because `build` clears `filters` before the column loop. A source backed by the field would find nothing. That detail is easy to get wrong, and a test should pin it down by checking that a round trip keeps the condition.

As an example, take a view `sales` with columns `region` and `amount`, and a request with `fr_viewname=sales` and `region=East`. Today the workbook gets headers in row 1 and data cells in row 2, columns 2 and 3. It gets one `CommonCondition` on `region` with column number 1, and `createJSON` returns null. With the new code the workbook is identical. `createJSON` now gives `viewname` as `sales` and `filters` holding only `region` mapped to `East`.

Feeding that object to `parseJSON` on a fresh instance opens `sales` again. It finds `East` for `region` and nothing for `amount`, and produces the same single condition on column number 1.

A second example: the same request without `region`. `lc` stays null, so both before and after, `wb` becomes an empty workbook and the error is logged. The new `createJSON` gives `viewname` `sales` with an empty `filters` object. Parsing that back also produces the empty workbook, so the round trip stays faithful even in the failure case.

When the data model throws `TableDataException`, `wb` is still replaced by an empty workbook and the model is still released. `viewName` is already set at that point, and `filters` holds whatever matched before the failure. Re-parsing that JSON simply retries the build. I will extend the catch comment to say this.

Values go through JSON as they are. Request parameters are probably strings, so they come back as strings and the `Compare(0, value)` condition receives the same kind of value as before. A null value is never stored, because only non-null values are put into `filters`.

Several comments have to follow the change. The class header must mention the JSON form. The `createWorkBook` comment must say the workbook comes from the last `parseConfig` or `parseJSON`. The comment on `lc` must speak of filter values rather than only request parameters, and the stub comment above `createJSON` gets replaced. The change needs `java.util.Iterator`, `LinkedHashMap` and `Map`. The JSON calls stay within `put`, `optString`, `optJSONObject`, `keys` and `get` on the already imported `JSONObject`.

Tests should cover these cases:
- `createJSON` returns null on a fresh instance and after an unknown view name.
- `createJSON` after a successful request lists exactly the matched columns in column order.
- A parse of that output yields a workbook whose cell at column 2, row 2 carries a `DSColumn` with an equivalent condition.
- JSON without `viewname` leaves `wb` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-sheet detail workbook for the ADHOC data view named by the request's "fr_viewname"
- * parameter. parseConfig writes a header row and a data row, with a leading ID column and one
- * column per data-model column. It filters the data with conditions built from request parameters
- * whose names match column names, and stores the result in wb for createWorkBook to return. wb
- * stays null until parseConfig finds a view.
+ * parameter, or for the view named in a JSON form given to parseJSON. Both write a header row and a
+ * data row, with a leading ID column and one column per data-model column. The data is filtered
+ * with conditions built from request parameters (or JSON filter entries) whose names match column
+ * names, and the result is stored in wb for createWorkBook to return. wb stays null until a view
+ * is found. createJSON gives back the view name and the filter values that matched, so the same
+ * detail report can be rebuilt later through parseJSON.
  */
 package com.fr.report.adhoc;
 
@@ -37,6 +39,9 @@
 import com.fr.web.ReportletRequest;
 
 import java.awt.Color;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetailADHOCReport implements ADHOCReport{
     
@@ -54,24 +59,63 @@
 
 	
     private WorkBook wb = null;
-	
-    /**
-     * Returns what the last parseConfig left: null if the view was never found, an empty workbook
+
+    /**
+     * Name of the last view that was found, kept for createJSON; null until then.
+     */
+    private String viewName = null;
+
+    /**
+     * Filter values of the last build that matched a column name, keyed by column name in column
+     * order.
+     */
+    private final Map<String, Object> filters = new LinkedHashMap<String, Object>();
+
+    /**
+     * Where a build looks up the filter value for a column name: the request for parseConfig, the
+     * JSON filter entries for parseJSON.
+     */
+    private interface ParameterSource {
+        Object getValue(String name);
+    }
+	
+    /**
+     * Returns what the last parseConfig or parseJSON left: null if the view was never found, an
+     * empty workbook
      * after a failure, otherwise the built report.
      */
     public WorkBook createWorkBook() {
 		return wb;
 	}
 	
-    public void parseConfig(ReportletRequest req){
+    public void parseConfig(final ReportletRequest req){
 		//需要根据request对DataModel进行加工，咋办呢，我先就封装个简单的Condition得了。
     	String dsName = (String)req.getParameter("fr_viewname");
+        build(dsName, new ParameterSource() {
+            public Object getValue(String name) {
+                return req.getParameter(name);
+            }
+        });
+    }
+
+    /**
+     * Builds the detail report for the named view, taking the filter value for each column from
+     * source. Shared by parseConfig and parseJSON so both give the same workbook for the same
+     * view and values.
+     */
+    private void build(String dsName, ParameterSource source) {
         ADHOCTableData td = (ADHOCTableData) DatasourceManager.getInstance().getADHOC(dsName);
 
-        // An unknown view name returns before wb is touched, so wb keeps its earlier value.
+        // An unknown view name returns before wb is touched, so wb and the remembered view and
+        // filters keep their earlier values.
         if (td == null) {
         	return;
         }
+
+        // From here on this view is what createJSON describes; only values that match a column
+        // below are remembered.
+        viewName = dsName;
+        filters.clear();
         
         wb = new WorkBook();
         wb.putTableData(dsName, td);
@@ -90,8 +134,8 @@
         dd.setStyle(colStyle);
         ws.addCellElement(dd);
         
-        // Stays null unless some request parameter matches a column name; a null list at the end
-        // means no report.
+        // Stays null unless some filter value (request parameter or JSON entry) matches a column
+        // name; a null list at the end means no report.
         ListCondition lc = null;
         if (td != null) {
             DataModel dataModel = td.createDataModel(null);
@@ -104,8 +148,9 @@
                     // columns 2, 3 and 4 of row 1, and data cells go to the same columns of row 2.
                     ws.addCellElement(createDataColumnCell(i + 2, 2, columnName, dsName));
 
-                    Object param_value = req.getParameter(columnName);
+                    Object param_value = source.getValue(columnName);
                     if (param_value != null) {
+                        filters.put(columnName, param_value);
                         CommonCondition cc = new CommonCondition();
                         cc.setColumnName(columnName);
                         // The condition's column number is one-based, so in that example it is 1,
@@ -121,7 +166,8 @@
                 }
             } catch (TableDataException e) {
                 // A failed read replaces the partly built workbook with an empty one; the finally
-                // block still releases the data model.
+                // block still releases the data model. The view name stays remembered with the
+                // filters matched so far, so parsing createJSON's output retries the build.
                 FRContext.getLogger().error(e.getMessage(), e);
                 wb = new WorkBook();
                 return;
@@ -198,18 +244,52 @@
     
     
 	/**
-	 * No JSON form: this returns null and parseJSON ignores its input, so configuration comes only
-	 * from the request.
+	 * JSON form of the last view that was found: "viewname" with its name and "filters" with the
+	 * matched filter values by column name. Returns null while no view has been found.
 	 */
 	@Override
 	public JSONObject createJSON() throws Exception {
-		return null;
-	}
-
-
-
+		if (viewName == null) {
+			return null;
+		}
+		JSONObject jo = new JSONObject();
+		jo.put("viewname", viewName);
+		JSONObject filterJSON = new JSONObject();
+		for (Map.Entry<String, Object> entry : filters.entrySet()) {
+			filterJSON.put(entry.getKey(), entry.getValue());
+		}
+		jo.put("filters", filterJSON);
+		return jo;
+	}
+
+	/**
+	 * Rebuilds the detail report from a form written by createJSON. A null form or one without
+	 * "viewname" leaves everything as it is, like an unknown view name.
+	 */
 	@Override
 	public void parseJSON(JSONObject jo) throws Exception {
+		if (jo == null) {
+			return;
+		}
+		String dsName = jo.optString("viewname", null);
+		if (dsName == null) {
+			return;
+		}
+		// A local copy, since build clears the remembered filters before reading the values.
+		final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		JSONObject filterJSON = jo.optJSONObject("filters");
+		if (filterJSON != null) {
+			Iterator it = filterJSON.keys();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				values.put(key, filterJSON.get(key));
+			}
+		}
+		build(dsName, new ParameterSource() {
+			public Object getValue(String name) {
+				return values.get(name);
+			}
+		});
 		
 	}
 
